The comment on the test's own screen says that returning null XML resources means it adds only its raw row. No test checks this. If registering a screen with no XML resources ever produced a stray XML row, or knocked out one of the app's rows, nothing would catch it. The XML-resource query should be shown to stay the same when such a screen is registered.

Today `xmlResourcesGiveEveryScreen` queries the XML-resource path and checks that the leading column names match `INDEXABLES_XML_RES_COLUMNS`. It asserts that every row has a non-zero resource id, collects the class names, sorts them and compares them with the eight host classes. `SetUpScreen` is only ever registered in the raw-data test, so only its raw row is checked. Its `getXmlResourcesToIndex` returns null, and the comment there promises that this screen contributes nothing else. How the provider handles a null resource list on the XML path is never exercised. It could skip the screen, emit a row with resource id 0, or stop early and lose the app's later screens.

I want a case that registers `SetUpScreen` and then queries the XML path. The checks already in `xmlResourcesGiveEveryScreen` are the right ones to apply to that query: contract columns first, no zero resource id, and sorted class names. So I am moving the cursor walk into a private helper next to `nonIndexableKeys`, which already does the same for the non-indexable path. Copying the loop into a second test would be the alternative, but the two copies could drift apart. With the helper, the existing test only compares the helper's result with the eight names, and the sort keeps its place so row order still doesn't matter. The comment about extra columns moves with the column check. Its wording "read in the next test" would no longer hold once the loop lives in a helper, so it now names `payloadReadsBackAmongOtherValues` directly.

The new test collects the class list before registering `SetUpScreen` and again afterwards. It asserts that the second list lacks `SetUpScreen`'s class name and equals the first. Comparing against the earlier list instead of the eight literal names keeps the test correct even if the registry is shared. The comment on the provider field hints at this: the raw test depends on the resolver reaching the same instance or a shared registry. If the registry is shared, `SetUpScreen` may already be present from the raw-data test, and adding it a second time must still leave the XML rows unchanged. A row with resource id 0 for the new screen would already fail inside the helper's `assertNotEquals(0, …)` check. A lost app row would fail the equality check.

Here is an example. Under the current lines, with `SetUpScreen` registered, nothing queries the XML path, so a provider that emitted a ninth row naming `SetUpScreen` with resource id 0 would pass every test. With the new test, that same provider fails on the zero-id assertion. A provider that skipped the null list correctly returns the same eight names both times, so the before and after lists are equal and the test passes.

No existing check is loosened. The column comparison, the zero-id check and the eight-name comparison all still run for `xmlResourcesGiveEveryScreen`, only now through the helper. The payload test keeps its own loop because it reads the blob column, which the helper does not collect.

@@ -169,25 +169,22 @@
 
     @Test
     public void xmlResourcesGiveEveryScreen() {
-        List<String> classes = new ArrayList<>();
-        try (Cursor cursor = query(SearchIndexablesContract.INDEXABLES_XML_RES_PATH)) {
-            // Only the leading columns are compared, so the cursor may carry extra columns after
-            // the contract's, such as the payload column read in the next test.
-            assertArrayEquals(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, Arrays.copyOf(
-                    cursor.getColumnNames(), SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.length));
-            while (cursor.moveToNext()) {
-                // A resource id of 0 would mean the row names no XML resource.
-                assertNotEquals(0, cursor.getInt(SearchIndexablesContract.COLUMN_INDEX_XML_RES_RESID));
-                classes.add(cursor.getString(SearchIndexablesContract.COLUMN_INDEX_XML_RES_CLASS_NAME));
-            }
-        }
-        // Sorting removes any dependence on the provider's row order; the list must hold exactly
-        // these eight host classes.
-        classes.sort(null);
+        // The sorted list must hold exactly these eight host classes.
         assertEquals(Arrays.asList(HOST + "AirCaptureSettings", HOST + "AirGestureSettings",
                 HOST + "AirSlideSettings", HOST + "MotionRecognition",
                 HOST + "SeparateMotionOperationSettings", HOST + "SmartPhoneSettings",
-                HOST + "SmartWakeSettings", HOST + "SmartWakeupSettings"), classes);
+                HOST + "SmartWakeSettings", HOST + "SmartWakeupSettings"), xmlResourceClasses());
+    }
+
+    @Test
+    public void screenWithoutXmlResourcesAddsNoXmlRow() {
+        List<String> before = xmlResourceClasses();
+        // SetUpScreen returns null from getXmlResourcesToIndex, so registering it must leave the
+        // XML rows as they were, neither adding a row for it nor dropping one of the app's.
+        provider.getProviderRegistry(app).getFragmentClasses().add(SetUpScreen.class);
+        List<String> after = xmlResourceClasses();
+        assertFalse(after.toString(), after.contains(SetUpScreen.class.getName()));
+        assertEquals(before, after);
     }
 
     @Test
@@ -237,6 +234,27 @@
         assertTrue(nonIndexableKeys().contains("smart_wake_settings"));
     }
 
+    /**
+     * Collects the class name of every XML resource row, sorted so that no check depends on the
+     * provider's row order.
+     */
+    private List<String> xmlResourceClasses() {
+        List<String> classes = new ArrayList<>();
+        try (Cursor cursor = query(SearchIndexablesContract.INDEXABLES_XML_RES_PATH)) {
+            // Only the leading columns are compared, so the cursor may carry extra columns after
+            // the contract's, such as the payload column read in payloadReadsBackAmongOtherValues.
+            assertArrayEquals(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, Arrays.copyOf(
+                    cursor.getColumnNames(), SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.length));
+            while (cursor.moveToNext()) {
+                // A resource id of 0 would mean the row names no XML resource.
+                assertNotEquals(0, cursor.getInt(SearchIndexablesContract.COLUMN_INDEX_XML_RES_RESID));
+                classes.add(cursor.getString(SearchIndexablesContract.COLUMN_INDEX_XML_RES_CLASS_NAME));
+            }
+        }
+        classes.sort(null);
+        return classes;
+    }
+
     private List<String> nonIndexableKeys() {
         List<String> keys = new ArrayList<>();
         try (Cursor cursor = query(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH)) {
